When an exchange-area search starts without a region, the page sends the user to pick an address. But when the user comes back with a region, nothing happens. The keyword they typed or tapped is forgotten, and they have to start the search again by hand. This feels broken, because the search looks as if it simply did not work.

After a region is chosen, the pending exchange search should carry on by itself with the same keyword. If the user backs out without choosing a region, nothing should be searched. The China pavilion search stays as it is.

Today both ways into an exchange search, tapping a history row in the `onItemClick` listener and pressing the search button in `onClick`, check `aid` first. When `aid` is `""` they start `SelectAddressActivity` with request code 1 and stop there. `onActivityResult` then reacts only to result code 2. It copies `region_id` into `aid`, and that is the end of it. The keyword that started the trip is a local variable in a handler that has already returned, so nothing is left to search with. The comment in the listener says so openly: the user "must tap again, because onActivityResult only stores aid".

To fix this, the keyword has to outlive the trip to the address picker. I plan to keep it in a new private field, `pendingKeyword`, next to `aid`. Both branches set it just before they call `startActivityForResult`. `onActivityResult` reads it and then clears it. If result code 2 arrives and `aid` is non-empty after the read, the search runs with the stored keyword.

I don't want to copy the exchange launch block a third time. The list tap and the button already repeat it almost line for line: strip blanks with `CkxTrans.replaceBlank`, save with `AddSearchInfo`, then build the intent with `type` "2", an empty `cat_id`, the keyword as `cat_name`, `aid` and `isBoomLoad` true, start `HPExchangePointListActivity` and finish. I'll move that sequence into one private helper that takes the raw keyword. The list tap, the button and the result handler will all call it.

Because the helper receives the raw keyword and strips blanks itself, the stored keyword can be the raw text too. The history entry and the `cat_name` sent on then match exactly what a direct search would have produced. The extras, their order and their values stay the same, so `HPExchangePointListActivity` gets what it gets today.

Another option is to start the search inside `SelectAddressActivity` or to pass the keyword along to it. That would push this page's job into another screen that probably has callers of its own. Keeping the keyword here and acting on the result code this page already handles keeps the change local. I'll also keep branching on `resultCode` rather than `requestCode`, as the code does now. This page starts only one activity for a result, so nothing else can come back.

The pending keyword is read and set to null at the very top of `onActivityResult`, before the switch. So any result clears it, including a cancel or any code other than 2. A stale keyword can never fire on a later return. Inside case 2 the search runs only when the keyword is non-empty and `aid` is non-empty after the `try`.

That guard covers the path the comment already names. If `data` is null, the read throws, the stack trace is printed, and `aid` keeps its old value, which here is `""`. In that case no search starts, and the keyword is simply dropped, as an unselected region would drop it. If `region_id` is missing from `data`, `getStringExtra` returns null, and `StringUtils.isEmpty` treats that as empty. I check with `StringUtils.isEmpty`, which the file already uses, rather than `"".equals`, so a null `aid` doesn't trigger a search with no region. I leave the stored `aid` value itself alone so nothing else changes.

The China pavilion branch never touches `aid`, so it is unaffected. The mode can't change while the address picker is on top, so a pending keyword always belongs to mark "1". If the activity is recreated while away, the field is lost, and the user simply lands back in today's behaviour of tapping again. The comments need updating in three places: the class header that describes the address detour, the listener comment claiming the user must tap again, and the `onActivityResult` comment that says `aid` is only stored for the next search.

Here is an example. `aid` is `""`, the user types "green tea", presses search, and picks a region that returns result code 2 with `region_id` "310100". Today `aid` becomes "310100", the search page stays open, and nothing is saved or searched. With the change, `aid` becomes "310100", "greentea" is added to the exchange history, and `HPExchangePointListActivity` opens with `cat_name` "greentea" and `aid` "310100". The search page then finishes. If the user instead presses back in the picker, the result code is probably not 2. Today and afterwards alike `aid` stays `""`, and now the held keyword is also discarded.

A test should pin down a few things. A tap or button press with an empty `aid` followed by result code 2 carrying a region launches exactly one exchange search with that keyword and region. The same start followed by any other result code launches nothing, and a later result code 2 on its own launches nothing either. Null `data` on result code 2 launches nothing. A direct search with a non-empty `aid` produces the same extras and history entry as before.

@@ -4,8 +4,9 @@
  * that is typed in or tapped in the history list has its blanks stripped, is saved to the matching
  * history and is sent to HPExchangePointListActivity or HPChinaGoodsListActivity, after which this
  * screen finishes. An exchange search also needs a region id in aid; when aid is empty the user
- * goes to SelectAddressActivity instead, and onActivityResult stores the region_id that comes
- * back. Switching mode or clearing history reloads mlist and rebuilds the adapter.
+ * goes to SelectAddressActivity instead, the keyword is held back, and onActivityResult stores
+ * the region_id that comes back and then runs the held keyword's search. Switching mode or
+ * clearing history reloads mlist and rebuilds the adapter.
  */
 package com.valnofen.alliance.home.views;
 
@@ -91,6 +92,9 @@
 	}
 	
 	private String aid;
+	// Exchange keyword waiting for a region from SelectAddressActivity; searched in
+	// onActivityResult once aid is filled, and dropped on any other result.
+	private String pendingKeyword;
 	//"1"为兑换区;"2"为中国馆
 	private void SerchRecord(String Mmark){
 		if(Mmark.equals("1")){
@@ -122,27 +126,15 @@
 					if (StringUtils.isEmpty(mkeyword)) {
 						Toast.makeText(mActivity, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
 					} else {
-						// Without a region the search does not run; the user picks an address and
-						// must tap again, because onActivityResult only stores aid.
+						// Without a region the keyword is held while the user picks an address;
+						// onActivityResult runs the search once a region comes back.
 						if ("".equals(aid)) {
+							pendingKeyword = mkeyword;
 							Intent mintent = new Intent(mActivity, SelectAddressActivity.class);
 							mintent.putExtra("nowCity", "未定位");
 							startActivityForResult(mintent, 1);
 						} else {
-							mkeyword = CkxTrans.replaceBlank(mkeyword);// 去空格
-							aigoDBManager.AddSearchInfo(mkeyword);// 将搜索关键字加入到数据库
-							//跳转到搜索结果
-							Intent intent = new Intent();
-							// The results screen gets the keyword as cat_name, with an empty
-							// cat_id.
-							intent.putExtra("type", "2");
-							intent.putExtra("cat_id", "");
-							intent.putExtra("cat_name", mkeyword);
-							intent.putExtra("aid", aid);
-							intent.putExtra("isBoomLoad", true);
-							intent.setClass(mActivity, HPExchangePointListActivity.class);
-							startActivity(intent);
-							finish();
+							startExchangeSearch(mkeyword);
 						}
 					}
 				}else if(Mmark.equals("2")){
@@ -166,6 +158,26 @@
 	}
 	
 	/**
+	 * Strips blanks from the keyword, saves it to the exchange history and opens the exchange
+	 * results for the current aid, then closes this screen.
+	 */
+	private void startExchangeSearch(String keyword){
+		keyword = CkxTrans.replaceBlank(keyword);// 去空格
+		aigoDBManager.AddSearchInfo(keyword);// 将搜索关键字加入到数据库
+		//跳转到搜索结果
+		Intent intent = new Intent();
+		// The results screen gets the keyword as cat_name, with an empty cat_id.
+		intent.putExtra("type", "2");
+		intent.putExtra("cat_id", "");
+		intent.putExtra("cat_name", keyword);
+		intent.putExtra("aid", aid);
+		intent.putExtra("isBoomLoad", true);
+		intent.setClass(mActivity, HPExchangePointListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Wraps each keyword in its own map so a one-column SimpleAdapter can show it; an empty list
 	 * gives no rows.
 	 */
@@ -186,30 +198,20 @@
 			break;
 		case R.id.search_btn_iv:
 			// Typed searches follow the same rules as history taps: an empty input only shows a
-			// toast, and an empty aid sends the user to pick a region first.
+			// toast, and an empty aid sends the user to pick a region first, after which the
+			// search continues with the typed keyword.
 			if(mark.equals("1")){
 				if (StringUtils.isEmpty(search_input_et.getText().toString())) {
 					Toast.makeText(mActivity, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
 				} else {
 					if ("".equals(aid)) {
+						pendingKeyword = search_input_et.getText().toString();
 						Intent mintent = new Intent(mActivity, SelectAddressActivity.class);
 						mintent.putExtra("nowCity", "未定位");
 						startActivityForResult(mintent, 1);
 						return ;
 					}
-					String keyword = search_input_et.getText().toString();
-					keyword = CkxTrans.replaceBlank(keyword);// 去空格
-					aigoDBManager.AddSearchInfo(keyword);// 将搜索关键字加入到数据库
-					
-					Intent intent = new Intent();
-					intent.putExtra("type", "2");
-					intent.putExtra("cat_id", "");
-					intent.putExtra("cat_name", keyword);
-					intent.putExtra("aid", aid);
-					intent.putExtra("isBoomLoad", true);
-					intent.setClass(mActivity, HPExchangePointListActivity.class);
-					startActivity(intent);
-					finish();
+					startExchangeSearch(search_input_et.getText().toString());
 				}
 			}else if(mark.equals("2")){
 				if (StringUtils.isEmpty(search_input_et.getText().toString())) {
@@ -279,8 +281,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, not requestCode. Only 2 is handled, and its region_id becomes
-		// aid for the next exchange search; if reading it throws, for example because data is
-		// null, the error is printed and aid keeps its old value.
+		// aid; if reading it throws, for example because data is null, the error is printed and
+		// aid keeps its old value. A keyword held for a region is searched once aid is filled,
+		// and any result clears it so it never fires later.
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
 		switch (resultCode) {
 		case 2:
 			try {
@@ -288,6 +293,9 @@
 				} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(aid)) {
+				startExchangeSearch(keyword);
+			}
 			break;
 		}
 	}
